On the dish order ticket, the total line is unreliable. When the item count and total price together get long, building the line throws an exception and the kitchen gets no ticket at all. At ordinary sizes the price reaches the right edge of the rule only if the localized labels have one particular printed width.

The ticket must always print. The total price should end at the rule's edge whatever the labels are, and the count should start in the quantity column when there is room. Quantity and price must never touch; if both cannot share a line, the price goes on its own line. Dish rows that already print correctly must not change.

The failure is in how `printDing` builds its total line. It asks `getSpaceHolder` for two paddings, one in front of the whole amount block and one between the count and the price. It then cuts four characters off each with `substring(4)` to make room for the total-price label. The comment there already admits that a padding shorter than four characters makes this throw.

The inner padding is the fragile one. On 58 mm paper `space` is seventeen characters, so the gap is seventeen minus the characters of `amount` and `price`. Once those two reach fourteen characters the gap is three or less and `substring(4)` throws a `StringIndexOutOfBoundsException`. On the wider layout `space` is twenty-one characters, so the same thing happens at eighteen.

A concrete case: say the unit texts around the count are one full-width character each and the total label is two. A count of 120 gives five characters and a price of 123456.00 gives nine. That is fourteen, the gap is three, and the exception leaves the method before the order text is even added to the byte list. A large order is exactly the one nobody wants to lose.

The second problem is alignment. `getSpaceHolder` counts Java characters, while a full-width character occupies two printer columns. The fixed trim of four plus four only compensates for that, and for the label, when the label and unit texts happen to have the right width. With the leading space after the rule, the 58 mm total line is twenty-five columns plus the label's width plus one extra column for each full-width character in the count text. It meets the thirty-one dashes only when those last two add up to six.

With the labels assumed above, a count of 12 and a price of 360.00 do give thirty-one, so the present numbers were probably chosen for such texts. Now take half-width labels: a count printed as x12 and a seven-column label such as "Total: ". The line becomes thirty-two columns and sticks out one past the rule. The label texts come from resources, so the layout should not depend on their length.

My approach is to measure printed width and compute the row from it. The ticket text is sent as GBK, where a half-width character is one byte and a full-width one is two, which matches the columns they take on the printer. The encoded length is therefore a usable width. A character GBK cannot represent becomes a one-byte question mark, and that also prints in one column. I want the comment on `CHAR_SET` to record this dependency, because a charset such as UTF-8 would quietly break the layout.

I considered simply clamping the `substring` calls so they never go past the end. That stops the exception, but the line still grows past the rule in the large-order case and still relies on the label width. I also considered making `getSpaceHolder` itself count columns. The 58 mm printer class calls it too and trims its result by eight, so its tickets are probably tuned to the character count. I leave that method's behaviour alone and only have its comment say what it is suitable for.

So the row gets its own private helper, taking the line width, the width of the quantity-and-price block, and the two texts. The gap is whatever is left in the block, but never less than one space. The indent is whatever is left on the line. For the total, the label is joined to the price before measuring, so it needs no reserved spaces and no trimming.

Running the examples again on 58 mm: for 120 and 123456.00 the count text is seven columns and the label with price is thirteen. The gap falls to its minimum of one and the indent is ten, which adds up to thirty-one. For 12 and 360.00 the widths are six and ten, the gap is one and the indent is fourteen, again thirty-one. The half-width example has widths three and thirteen, also with a gap of one and an indent of fourteen.

Dish rows should go through the same helper, so that both kinds of row share one rule. For a quantity of 2 and a price of 36.00 the present code produces fourteen spaces, the quantity, eleven spaces and the price. The new calculation gives a gap of seventeen minus six, which is eleven, and an indent of thirty-one minus seventeen, which is fourteen. The text is identical. Only rows whose two values already fill the block differ: today they run together, and afterwards they have a space between them.

There remains the case where the texts cannot fit on one line even with a single space. With a count text of thirteen columns and a label with price of eighteen, the row needs thirty-two columns. Left alone, the printer would probably break it in the middle of the price. The helper instead puts the price on a second line, indented thirteen spaces so that it still ends at the rule's edge. If the price alone were wider than the line, the indent loop would simply add nothing, so nothing throws there either.

One small thing must change with this. The closing rule is followed by a newline and a space, so the total line currently starts one column in. The helper accounts for the full line, so that stray space has to go or every total would end one column too far right. A visible consequence is that the count can shift: in the 360.00 example it starts after fourteen spaces instead of twelve, directly under the dish quantities.

The rule strings start with a newline, so the usable width is their length minus one. I derive it from `str_line`, and the block width from `space`, right after the paper branch, which keeps the two layouts defined in one place. The comment in that branch that refers to the `substring(1)` calls needs to point to the width instead. Measuring can raise `UnsupportedEncodingException`, which is an `IOException`, and `printDing` already declares that.

A test should pin down the row text for both paper widths: the plain dish row unchanged, a total with full-width labels and one with half-width labels ending at the rule's edge, and the fourteen-character case that throws today. It should also cover a total that is one column too wide and moves its price to a second line, and check that the encoded length of each price-bearing line equals the number of dashes. `getSpaceHolder` deserves one check that its results stay as they are.

@@ -40,7 +40,8 @@
 public abstract class PrinterFunctions {
 	/**
 	 * Every text fragment in this class is encoded with this charset before it is queued, so the
-	 * printer must be set up for the same encoding.
+	 * printer must be set up for the same encoding. The rows of the dish order ticket also rely on
+	 * one encoded byte taking up one printer column.
 	 */
 	public static final String CHAR_SET = "GBK";
 	
@@ -175,7 +176,9 @@
 	/**
 	 * Returns enough spaces to pad key1 + key2 out to the character length of formatReference. For
 	 * example, a 10-character reference with keys "2" and "36.00" (6 characters) gives 4 spaces.
-	 * Lengths are counted in Java characters, not in encoded bytes.
+	 * Lengths are counted in Java characters, not in encoded bytes, so the result only lines up
+	 * text made of half-width characters. Rows that may hold full-width labels are laid out by
+	 * formatAmountRow instead.
 	 */
 	public String getSpaceHolder(String formatReference, String key1, String key2)
 	{
@@ -193,6 +196,52 @@
 			return space.toString();
 		} else
 			return "";
+	}
+	
+	/**
+	 * Returns how many printer columns the text takes up. In CHAR_SET a half-width character is
+	 * one byte and prints in one column, and a full-width character is two bytes and prints in two
+	 * columns, so the encoded length is also the printed width.
+	 */
+	private static int getPrintWidth(String text)
+			throws UnsupportedEncodingException {
+		return text.getBytes(CHAR_SET).length;
+	}
+	
+	/**
+	 * Appends count spaces to the row; a count of zero or less appends nothing.
+	 */
+	private static void appendSpaces(StringBuilder row, int count) {
+		for (int i = 0; i < count; i++) {
+			row.append(" ");
+		}
+	}
+	
+	/**
+	 * Lays out one quantity/price row of the dish order ticket, without a trailing newline. The
+	 * price ends at column lineWidth, and the amount starts columnWidth columns before that edge.
+	 * When the two texts do not fit into columnWidth, the amount moves to the left so that one
+	 * space always stays between them. When they do not fit into lineWidth either, the price is
+	 * put on a second line, still ending at the right edge.
+	 */
+	private static String formatAmountRow(int lineWidth, int columnWidth,
+			String amount, String price) throws UnsupportedEncodingException {
+		int amountWidth = getPrintWidth(amount);
+		int priceWidth = getPrintWidth(price);
+		StringBuilder row = new StringBuilder();
+		if (amountWidth + 1 + priceWidth > lineWidth) {
+			// Breaking here keeps the printer from wrapping in the middle of the price.
+			row.append(amount).append("\n");
+			appendSpaces(row, lineWidth - priceWidth);
+			row.append(price);
+			return row.toString();
+		}
+		int gap = Math.max(columnWidth - amountWidth - priceWidth, 1);
+		appendSpaces(row, lineWidth - amountWidth - gap - priceWidth);
+		row.append(amount);
+		appendSpaces(row, gap);
+		row.append(price);
+		return row.toString();
 	}
 	
 	/**
@@ -642,13 +691,18 @@
 		// 58 mm paper uses the narrower layout
 		if (pageWidth == 58) {
 			// Each rule string begins with "\n", so its length is one more than its visible
-			// dashes; the substring(1) calls below make up for that extra character.
+			// dashes; lineWidth below leaves that extra character out.
 			str_line = "\n-------------------------------";
 			space = "                 ";
 		} else {
 			str_line = "\n--------------------------------------------";
 			space = "                     ";
 		}
+
+		// Printed width of the rule, which every quantity/price row must end at.
+		int lineWidth = str_line.length() - 1;
+		// Width of the block at the right edge that holds the quantity and the price.
+		int columnWidth = space.length();
 
 		StringBuilder orderinfo = new StringBuilder();
 		orderinfo.append(context.getResources().getString(R.string.ticketTime)
@@ -713,20 +767,18 @@
 			amount = dish.getQuantity() + "";
 			price = MathUnit.addZero(
 					MathUnit.mul(dish.getQuantity(), dish.getCurrentPrice()), 2);
-			// The outer padding right-aligns the combined "amount + gap + price" text against the
-			// rule, and the inner gap aligns the price under its column. Both texts must be
-			// shorter than their references, because substring(1) fails on an empty padding.
-			String str = getSpaceHolder(str_line, "", amount + getSpaceHolder(space, amount, price) + price);
+			// The row is right-aligned against the rule, with the quantity and the price kept
+			// apart by at least one space.
+			orderinfo.append(formatAmountRow(lineWidth, columnWidth, amount, price));
 			// The last dish gets no trailing newline because the closing rule added next already
 			// starts with "\n".
-			if (index == dishs.size() - 1) {
-				orderinfo.append(str.substring(1)).append(amount + getSpaceHolder(space, amount, price) + price);
-			} else {
-				orderinfo.append(str.substring(1)).append(amount + getSpaceHolder(space, amount, price) + price)
-				.append("\n");
+			if (index != dishs.size() - 1) {
+				orderinfo.append("\n");
 			}
 		}
-		orderinfo.append(str_line + "\n ");
+		// No space follows this newline, because formatAmountRow works out the whole indent of the
+		// total line.
+		orderinfo.append(str_line + "\n");
 		// PrinterUtil.getTotal supplies the total quantity (A) and total price (B); the price is
 		// rounded to two places before it is padded to two decimals.
 		MobleTwoTuple<Integer, Double> total = PrinterUtil.getTotal(list);
@@ -734,12 +786,10 @@
 				+ context.getResources().getString(R.string.order_unit2);
 		price = MathUnit.addZero(
 				MathUnit.round(total.getB(), 2), 2);
-		String data = getSpaceHolder(str_line, "", amount + getSpaceHolder(space, amount, price) + price);
 		String totoalPrice = context.getResources().getString(R.string.total_price_str);
-		// Four spaces are trimmed from each padding to make room for the total-price label placed
-		// before the price. Each padding must therefore be at least four characters long, or
-		// substring(4) throws.
-		orderinfo.append(data.substring(4) + amount + getSpaceHolder(space, amount, price).substring(4) + totoalPrice + price);
+		// The total-price label is measured together with the price, so the line ends at the rule
+		// for any label length and any size of order.
+		orderinfo.append(formatAmountRow(lineWidth, columnWidth, amount, totoalPrice + price));
 		orderinfo.append("\n");
 		addRange(tempList, orderinfo.toString());
 		AddRange(tempList, new Byte[] { ESC, 'd',
